Splitting a button status into flags depends on a hand-counted maximum of 31, which is one too few: a status with all 32 bits set throws an exception instead of returning its flags. Simplify the method so no count is needed and every int works; other results stay the same.

splitFlags collects matches in a fixed array of 31 slots, tracks the fill level by hand in i, then trims the array with Arrays.copyOfRange. The size comes from a comment claiming 31 flags besides NONE. The enum really has one flag for each bit of an int, sign bit included, which makes 32. The scratch array, the counter and the trim are all bookkeeping around a simple filter, and the bookkeeping is where the mistake sits.

Changing 31 to 32 would cure the symptom but leave a number that has to agree with the constant list by hand. Sizing from values().length would be safe, yet the counter and the trimming would remain. A list that grows as flags match removes all three, and the loop with its condition can stay as it is. The conditional return then becomes a plain check for an empty list. Arrays has no further use in the method, so its import gives way to ArrayList and List.

For 0x5, the present code stores two flags and returns [CROSS_OR_A, CIRCLE_OR_B]; the list gives the same two in the same order, because the loop still walks values(). For 0, nothing matches and both forms return [NONE]. For -1, all 32 flags match: today the last store goes to index 31 of a 31-slot array and throws ArrayIndexOutOfBoundsException, whereas the list yields all 32. That is the only input whose outcome differs, since any other int has at least one bit clear and so at most 31 matches.

The return type remains ButtonFlag[], so callers that hand the result to TelemetryLapsManager.setPressedButtons need no adjustment. They pass telemetry ints such as getMiscFlags(), so an all-ones value is probably rare but not something this method should choke on. A test should pin down -1 giving 32 flags without NONE, 0 giving only NONE, and 0x5 keeping its order.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * possible values of a packet member button-status bitmask
@@ -68,19 +69,20 @@
      * @return the array of flags that are included in the value
      */
     public static ButtonFlag[] splitFlags(int value) {
-        // There are 31 flags besides NONE, and the array has room for all of them.
-        ButtonFlag[] allFlags = new ButtonFlag[31]; // maximum is 31 included flags
-        // (`None` will not be included)
-        int i = 0;
+        // Each of the 32 bits has its own flag, so an input of -1 includes 32 flags.
+        List<ButtonFlag> flags = new ArrayList<>();
         for (ButtonFlag f: ButtonFlag.values()) {
             // NONE is skipped because its value 0 matches every input.
             if (f != ButtonFlag.NONE && (value & f.value) == f.value) {
-                allFlags[i++] = f;
+                flags.add(f);
             }
         }
-        // Flags come back in ascending bit order, e.g. 0x5 gives [CROSS_OR_A, CIRCLE_OR_B]. An
-        // input of 0 gives just [NONE].
-        return i > 0 ? Arrays.copyOfRange(allFlags, 0, i) : new ButtonFlag[] {ButtonFlag.NONE} ;
+        // An input of 0 gives just [NONE].
+        if (flags.isEmpty()) {
+            return new ButtonFlag[] {ButtonFlag.NONE};
+        }
+        // Flags come back in ascending bit order, e.g. 0x5 gives [CROSS_OR_A, CIRCLE_OR_B].
+        return flags.toArray(new ButtonFlag[0]);
     }
 
 
